The profile header binding can only be created by inflating the layout with no parent. That has two costs. Any layout attributes on the header's root are thrown away, so a screen that inflates the header for a container gets a root with no layout parameters. There is also no way to wrap a header view that already exists, such as one inflated by a fragment or included in another layout. I want the header to be inflatable against a parent, optionally attached to it, and bindable from an existing root view. The current one-argument inflate must keep behaving exactly as it does.

Today the only way to get a ProfileHeaderBinding is the static inflate(LayoutInflater). It calls inflater.inflate with profile_header, a null parent and attachToRoot false. It casts the returned root to ConstraintLayout, and then looks up each child by ID while building the binding. The toolbar lookup goes through ToolbarBinding.bind. Inflation and view lookup are fused into one method, and the parent is hard-coded to null. The comment above the inflate call admits the consequence: the caller gets an unattached root and has to add it somewhere itself.

Two things follow from that. First, LayoutInflater only turns the root element's layout attributes into layout parameters when it has a parent to generate them from. With null, the root comes back with no layout parameters at all, and whatever the XML said about the header's own width and height is lost. The caller then has to guess or reapply it. Second, a caller that already holds an inflated header has no way into the lookup half of the method. That includes a fragment's view, a header included in another layout, or a view handed over by a RecyclerView. The only entry point inflates a fresh copy.

I want to split the method along that seam. The lookup becomes its own public static bind(View root). It does the ConstraintLayout cast, the eight findViewById calls and the ToolbarBinding.bind call, in the same order and with the same arguments as today. Inflation then gains a second form, inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The existing one-argument inflate becomes a one-line delegation with a null parent and false. The inflate(layout, null, false) call it makes is then the same as before, and the binding comes out of the same bind code, so the existing Kotlin fragment path, which calls ProfileHeaderBinding.inflate(inflater) and hands the result to its holder, gets exactly what it gets now.

I could pass attachToParent straight through to LayoutInflater.inflate, but I don't want to, and the present comment hints at why. When attachToRoot is true, LayoutInflater returns the parent, not the inflated layout. Casting that to ConstraintLayout would fail, or worse, succeed on the wrong view, and every findViewById would search the whole container. So the new method always inflates with attachToRoot false, which always returns the header's own root with layout parameters taken from the parent when one is given. When asked to attach, it calls parent.addView(root) itself. The root passed to bind is then the header root in every case.

Edge cases come next. A null parent with attachToParent true is the awkward combination. LayoutInflater itself simply ignores attachToRoot when the root is null, and I mirror that by only calling addView when parent is non-null and attachToParent is true. That way the new overload never throws where the platform call would not. The ClassCastException for a root that is not a ConstraintLayout stays exactly where it was, just inside bind, and the comment describing it moves with it. bind is also the first place a caller can hand in an arbitrary view. If the view is not a profile_header root, the cast or the nested toolbar bind will fail, just as a mismatched layout would fail today. I am not adding separate checks for that, because the fields are non-null by contract and the behaviour should stay the same as the existing path.

Around the code, the file header says that inflate builds the layout without a parent, and that becomes false. It needs to describe the optional parent and the new bind entry point. The Javadoc on the old inflate also needs to say it inflates without a parent. The inline comment about the null parent moves into the new overload and is reworded to explain why attachment is done by hand. Two imports are needed: android.view.ViewGroup for the parent type, and androidx.annotation.Nullable for the parent parameter, matching the NonNull annotations already used throughout.

Take a concrete example. Today, inflate(inflater) returns a binding whose getRoot() has a null parent and null layout parameters, and nothing else is possible. With the new lines, inflate(inflater) gives the same thing. inflate(inflater, container, false) gives a root whose getParent() is still null, but whose getLayoutParams() is non-null and generated by container from the header XML. inflate(inflater, container, true) gives the same root, now with getParent() equal to container and the binding still pointing at the header's views rather than the container. bind(existingHeaderRoot) wraps a view that was inflated elsewhere, with no new inflation.

A test should pin down a few things. The one-argument inflate still yields a root with no parent. The three-argument form with attachToParent true leaves getRoot() as the header root, not the container, and makes it a child of the container. A null parent with true does not throw. bind on an inflated root returns fields identical to the views found by ID on that root, including the toolbar inside contentHolder.

Nothing else changes. The constructor keeps its positional parameter mapping from thirdFab, secondFab, subtitle and profileImageView onto the fields, and getRoot is untouched. The set and order of IDs looked up is identical, so every existing caller compiles and behaves as before.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to a profile header: a background view, name, title and subtitle text, a
- * profile image, two floating action buttons and a toolbar sub-binding. inflate builds the layout
- * without a parent and finds each view by ID to create the binding. The constructor itself only
- * stores what it is given.
+ * profile image, two floating action buttons and a toolbar sub-binding. inflate builds the layout,
+ * either without a parent or against a given parent that it can optionally attach to, and bind
+ * finds each view by ID in an already inflated root to create the binding. The constructor itself
+ * only stores what it is given.
  */
 package app.screens.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -66,12 +69,32 @@
         return rootView;
     }
 
-    /** Inflates profile_header and binds its views. */
+    /** Inflates profile_header without a parent and binds its views. */
     @NonNull
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root view unattached, so
-        // the caller decides where to add it.
-        View root = inflater.inflate(se.valreria.business.R.layout.profile_header, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates profile_header against parent, so the root's layout attributes are kept, and binds
+     * its views. When attachToParent is true and parent is not null the root is added to parent.
+     */
+    @NonNull
+    public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot false always returns the layout's own root view. With a null parent its
+        // layout attributes are dropped; with a parent they become layout params. Attaching here
+        // rather than through the inflater keeps the returned view the header root, not parent.
+        View root = inflater.inflate(se.valreria.business.R.layout.profile_header, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds the views of an already inflated profile_header root. */
+    @NonNull
+    public static ProfileHeaderBinding bind(@NonNull View root) {
         // The root must be a ConstraintLayout, or the cast throws ClassCastException. Each
         // findViewById result takes the parameter type by inference, and ToolbarBinding.bind wraps
         // the toolbar view in the nested binding.
